The code that reacts to the radio stream going live writes the stream quality 192 as a bare number three times. The recast check is one very long line that is hard to read or review. The value should be named once and the check split into readable parts, with behaviour unchanged.

When the flag is enabled, case 0 targets one quality in two places. The recast check compares the cast session's quality against 192 and passes 192 into `qualityOf`. The local playback branch picks 192 as `targetQuality` when `enabled` is true. These are the same stream, but nothing ties them together. A future change to one literal could leave the other behind, so the receiver and local playback would disagree about what "live" means. The recast condition also strings eight conditions onto one line, which makes it hard to see which parts concern intent and which concern session state.

I want a single private constant for the live stream quality, used in all three spots. It stays private so nothing outside the task depends on it. I also want to split the condition into two named booleans: one for whether a recast is wanted at all, and one for whether the session is actually running. A simple split would move the session calls ahead of the cheap `enabled && CastController.castLoading` check, so I am not doing that. Instead, the first boolean starts with those same checks and the second is guarded by the first. That keeps the original short-circuit order, so `isPlaying`, `isBuffering`, `isStation` and `qualityOf` are still reached only when they were reached before. The comments that say "192" are reworded to refer to the constant, so they do not go stale.

Take enabled true, castLoading true, and a live session playing a station where `qualityOf` returns 128. Today `startCast` runs, and it still runs after the split. Take enabled false. Today evaluation stops at the first operand and no session method is called. With the new lines, `recastWanted` is false, `sessionRunning` short-circuits, and the `if` short-circuits, so again no session method is called. In the local branch, enabled true still gives `targetQuality` 192. The first disabled call still gives `fallbackQuality`.

A test should pin down that the recast happens only under the full set of conditions. It should also check that the session getters are never called when `enabled` is false.

@@ -14,6 +14,9 @@
     public final boolean enabled;
     public final int kind;
     public final Object target;
+
+    // Stream quality used while the radio stream is live, both for casting and local playback.
+    private static final int LIVE_STREAM_QUALITY = 192;
 
     public StateUpdateTask(Object target, boolean enabled, int kind) {
         this.kind = kind;
@@ -40,18 +43,21 @@
                 CastController.mp3Preferred = enabled;
                 RemoteMediaClient currentSession = CastController.currentSession(service);
                 // Recasts only when enabling during a cast load with an active, unclosed session
-                // that is playing or buffering a station whose quality is not already 192, moving
-                // the receiver to the 192 stream.
-                if (enabled && CastController.castLoading && currentSession != null && CastController.pendingClosedSession == null && (currentSession.isPlaying() || currentSession.isBuffering()) && CastController.isStation(currentSession.getMediaInfo()) && CastController.qualityOf(192, currentSession.getMediaInfo()) != 192) {
+                // that is playing or buffering a station whose quality is not already
+                // LIVE_STREAM_QUALITY, moving the receiver to that stream.
+                boolean recastWanted = enabled && CastController.castLoading && currentSession != null && CastController.pendingClosedSession == null;
+                boolean sessionRunning = recastWanted && (currentSession.isPlaying() || currentSession.isBuffering());
+                if (sessionRunning && CastController.isStation(currentSession.getMediaInfo())
+                        && CastController.qualityOf(LIVE_STREAM_QUALITY, currentSession.getMediaInfo()) != LIVE_STREAM_QUALITY) {
                     CastController.startCast(service, currentSession, CastController.castStation, CastController.castTitle, new RecoveryTask(1));
                 }
                 CastController.notifyListeners();
                 // Local playback is touched only when wanted and not casting.
                 if (service.wantedPlayback && !service.casting) {
-                    // Enabled gives 192. Disabled on the first call gives fallbackQuality.
-                    // Disabled later gives the current quality, which equals service.quality, so
-                    // no restart follows.
-                    int targetQuality = enabled ? 192 : wasUnset ? service.fallbackQuality : service.quality;
+                    // Enabled gives LIVE_STREAM_QUALITY. Disabled on the first call gives
+                    // fallbackQuality. Disabled later gives the current quality, which equals
+                    // service.quality, so no restart follows.
+                    int targetQuality = enabled ? LIVE_STREAM_QUALITY : wasUnset ? service.fallbackQuality : service.quality;
                     if (service.quality != targetQuality) {
                         service.startPlaybackForQuality(targetQuality);
                     }
